The search screen only ever shows the first page of TMDB results. The request always asks for page 1, so a broad query such as "star" shows one page of matches, and the rest cannot be reached. The only way to find them is to type a more specific query. Scrolling to the bottom of the list should load the next page of results for the same query and add it below the rows already shown. This should continue until TMDB reports no more pages. The first-page behaviour stays as it is: one-second debounce, three-character minimum, "No Data Found" dialog. Typing a new query must never mix its results with pages from an older one.

Right now `dataJSON` schedules a runnable on `mHandler` after a one-second debounce. That runnable clears `arrayList`, and for texts of three or more characters it builds a multi-search URL with a literal `&page=1`. The response listener makes a fresh `arrayList`, fills it from `results`, and sets a new `ListAdapter` on `recycler_items`. Nothing reads the `total_pages` value TMDB returns, and nothing reacts to the list being scrolled. So the first page is all the user ever gets. That is the gap: the page number is fixed, and no path requests anything beyond it.

The trigger belongs on the list itself. I'll add an `OnScrollListener` to `recycler_items` right after its `LinearLayoutManager` is set. When `findLastVisibleItemPosition()` reaches the last row of the adapter, it asks for the next page. It only does this when four things hold: an adapter exists, a query is known to be shown, no page is already on its way, and the current page is below the total TMDB reported. I check the position rather than `dy > 0`. RecyclerView probably also calls `onScrolled` with zero deltas after a layout pass, so a first page short enough to fit on screen still pulls in the next one without a gesture. The count must be above zero, so an empty list never triggers a load.

For that check I need paging state in fields: `currentPage` and `totalPages`, both starting at 1. I also need `mSearchedQuery`, the raw text whose results the list currently holds, and an `isLoadingPage` flag. `mQueryString` can't serve as the shown query. It is overwritten on every keystroke, so it can hold text that has not been searched yet, or never will be, for example "ab".

The awkward part is reusing the request code. The whole `JsonObjectRequest`, with its parsing loop, lives inside the anonymous `Runnable` passed to `postDelayed`. Pulling it into a separate method would mean re-indenting nearly a hundred lines for no behavioural gain. Instead I turn the anonymous runnable into a local `Runnable search` at the same indentation and make `dataJSON` take a `page` argument. The existing one-argument `dataJSON` simply passes page 1, so the text listener in `onCreate` keeps calling it unchanged. For page 1, `dataJSON` stores `mQueryString`, removes pending callbacks and posts `search` with the one-second delay, exactly as today. For a later page it calls `search.run()` straight away. It must not call `removeCallbacksAndMessages(null)` there: that would cancel a search for freshly typed text that is still waiting out its debounce.

Inside the runnable, page 1 keeps the current behaviour. It reads `mQueryString`, clears `arrayList` and notifies the old adapter. It also now resets the paging state: `mSearchedQuery` to null, `currentPage` and `totalPages` to 1, `isLoadingPage` to false. A later page instead takes its text from the `newText` argument, which the scroll listener fills with `mSearchedQuery`. Before encoding, I keep the raw text in a final local `searchedQuery` so the response listener can compare against it. The URL then carries `&page="+page+"` instead of the fixed 1. The existing length check, the `checkInternetConenction` call and the progress bar stay in the same order. For a later page the length check always passes, because that text already produced a first page.

Stale responses are the real edge case. If the user types a new query while page 2 of the old one is in flight, that page must not be appended to the new list. The listener therefore drops any response with `page > 1` whose `searchedQuery` no longer equals `mSearchedQuery`. I set `mSearchedQuery` when a first-page response is handled, not when the request is sent, so it always names the query whose rows are actually on screen. Between a new first-page request and its response, it stays null, and neither scrolling nor late pages can touch the list. `isLoadingPage` is cleared at the very top of the listener, before that check, so a dropped page does not block loading forever. The error listener clears it too, so the next scroll retries after the "Loading failed" toast.

After the stale check, the listener records `currentPage = page` and `totalPages = response.optInt("total_pages", 1)`. I use `optInt` with a default of 1 so a response without the field behaves as a single page. The parsing loop is untouched apart from where it adds: entries go into a local `pageItems` instead of a reassigned `arrayList`.

How the rows reach the screen depends on the page. Page 1 does what happens today: `arrayList = pageItems`, clear the recycled view pool, build a new `ListAdapter` and set it. A later page appends `pageItems` to `arrayList` and calls `notifyItemRangeInserted` from the old size. That works only because `ListAdapter` keeps the very list it was constructed with rather than a copy. After a first-page response, `arrayList` and the adapter's list are the same object. The progress bar is hidden after either path.

The "No Data Found" dialog must not appear when a later page comes back empty, since rows are already showing. So that branch becomes `else if (page == 1)`. An empty later page appends nothing, and because `currentPage` then reaches the page number, the loading simply stops once the reported total is reached.

A few comments become false and need rewording. The header sentence says every response builds a new `ListAdapter`. The `arrayList` field comment says the list is replaced on each response. The note above the empty-results dialog needs the first-page condition.

A worked example. Say the user types "batman" and the first response holds twenty results with `total_pages` of 3. Today the list shows those twenty rows, and scrolling to the last one does nothing more. With the change, the first response sets `mSearchedQuery` to "batman", `currentPage` to 1 and `totalPages` to 3. When row index 19 comes into view, the listener sets `isLoadingPage` and requests the same URL with `&page=2`. Its rows are inserted from position 20 on and `currentPage` becomes 2. Page 3 follows the same way, after which `currentPage` equals `totalPages` and scrolling requests nothing more.

A second example. With "batman" results shown, the user deletes characters down to "ba". After a second the runnable clears the list and sets `mSearchedQuery` to null, then sends nothing, because "ba" is shorter than three characters. The scroll listener then returns early, so no further page of "batman" can be fetched into the empty list. If a "batman" page 2 was already in flight, it arrives to find `mSearchedQuery` null and is dropped.

A test for this should pin down a few things. The first request still uses `page=1` and still waits out the debounce. Reaching the last row requests `page=2` for the shown query, and its results appear after the existing rows rather than replacing them. No request goes out once `currentPage` equals `total_pages`. An empty later page shows no dialog. A later-page response that arrives after the query changed leaves the list untouched. The view lookups the existing test performs on `searchView`, `recycler_items` and `loader` are unaffected, since no ids change.

@@ -1,8 +1,9 @@
 /*
  * Searches movies, TV shows and people as the user types. Each text change goes through dataJSON,
  * which waits one second for typing to stop and, for queries of three or more characters, sends a
- * TMDB multi-search through a Volley queue. Each JSON response is turned into DataModel entries,
- * and a new ListAdapter holding them is set on the RecyclerView. Tapping a row opens the details
+ * TMDB multi-search through a Volley queue. Each JSON response is turned into DataModel entries.
+ * The first page's entries go into a new ListAdapter set on the RecyclerView, and scrolling to the
+ * last row requests the next page, whose entries are appended. Tapping a row opens the details
  * screen that matches its media_type and then asks IronSource for an interstitial. An AdMost
  * banner is loaded into a layout when the screen opens, and the request queue created in onCreate
  * is stopped in onDestroy.
@@ -80,8 +81,8 @@
     JSONObject jsonPart;
     private BroadcastReceiver MyReceiver = null;
     /**
-     * Replaced with a new list on each response. The adapter keeps a reference to the list it was
-     * built with.
+     * Replaced with a new list on each first-page response and extended by later pages. The
+     * adapter keeps a reference to the list it was built with.
      */
     ArrayList<DataModel> arrayList = new ArrayList<>();
     /**
@@ -89,6 +90,21 @@
      */
     Handler mHandler = new Handler();
     private RequestQueue mRequestQueue;
+
+    /**
+     * Raw text of the query whose results are shown, or null while none are. Later pages are
+     * requested only for this query.
+     */
+    String mSearchedQuery;
+    /**
+     * Last results page shown for mSearchedQuery and the number of pages TMDB reported for it.
+     */
+    int currentPage = 1;
+    int totalPages = 1;
+    /**
+     * True while a next-page request is on its way, so scrolling does not send it twice.
+     */
+    boolean isLoadingPage = false;
 
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
@@ -111,6 +127,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recycler_items = findViewById(R.id.recycler_items);
         recycler_items.setLayoutManager(new LinearLayoutManager(this));
+        // Loads the next results page once the last row comes into view, as long as TMDB reported
+        // more pages for the query shown and no page is already on its way.
+        recycler_items.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (listAdapter == null || mSearchedQuery == null || isLoadingPage || currentPage >= totalPages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int count = listAdapter.getItemCount();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    isLoadingPage = true;
+                    try {
+                        dataJSON(mSearchedQuery, currentPage + 1);
+                    } catch (Exception e) {
+                        isLoadingPage = false;
+                    }
+                }
+            }
+        });
         pbar = findViewById(R.id.loader);
         pbar.setVisibility(View.GONE);
 
@@ -213,18 +250,33 @@
     }
 
     private void dataJSON(String newText) {
-        mQueryString =newText;
-        // Debounce: only the last query typed within one second is searched
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        dataJSON(newText, 1);
+    }
+
+    /**
+     * Page 1 starts a new search after the debounce and replaces the list. A later page is
+     * requested at once for newText, the query already shown, and is appended to the list.
+     */
+    private void dataJSON(final String newText, final int page) {
+        Runnable search = new Runnable() {
             @Override
             public void run() {
-                // Reads the text at the moment the runnable fires, not when it was scheduled.
-                textData =mQueryString;
-                // arrayList backs the adapter shown, so the list is told it is now empty.
-                arrayList.clear();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    // Reads the text at the moment the runnable fires, not when it was scheduled.
+                    textData =mQueryString;
+                    // A new search forgets the pages of the previous one until its own first
+                    // page arrives.
+                    mSearchedQuery = null;
+                    currentPage = 1;
+                    totalPages = 1;
+                    isLoadingPage = false;
+                    // arrayList backs the adapter shown, so the list is told it is now empty.
+                    arrayList.clear();
+                    if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    textData = newText;
                 }
 
                 // Shorter queries only clear the list. For example, "ab" sends nothing while "abc"
@@ -234,20 +286,33 @@
                     // still sent.
                     checkInternetConenction(mQueryString);
                     pbar.setVisibility(View.VISIBLE);
+                    // The raw text is kept so that later pages can be requested for it.
+                    final String searchedQuery = textData;
                     // Encodes the query for the URL, so "star wars" becomes "star%20wars".
                     textData = Uri.encode(textData);
-                    String url = "https://api.themoviedb.org/3/search/multi?api_key=YOUR_TMDB_API_KEY&language=en-US&query="+textData+"&page=1&include_adult=false";
+                    String url = "https://api.themoviedb.org/3/search/multi?api_key=YOUR_TMDB_API_KEY&language=en-US&query="+textData+"&page="+page+"&include_adult=false";
 
                     JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    isLoadingPage = false;
+                                    // A later page whose query is no longer the one shown is
+                                    // dropped, so it cannot mix into another search's list.
+                                    if (page > 1 && !searchedQuery.equals(mSearchedQuery)) {
+                                        return;
+                                    }
                                     try {
                                         JSONArray jsonArray = response.getJSONArray("results");
-
-                                        // A new list per response, so the adapter built at the end
-                                        // gets only this response's entries.
-                                        arrayList = new ArrayList<>();
+                                        // The shown list now belongs to this query and reaches
+                                        // this page. TMDB reports how many pages there are.
+                                        mSearchedQuery = searchedQuery;
+                                        currentPage = page;
+                                        totalPages = response.optInt("total_pages", 1);
+
+                                        // Entries of this response only. The first page replaces
+                                        // the list; later pages are appended to it.
+                                        ArrayList<DataModel> pageItems = new ArrayList<>();
                                         if (jsonArray.length() > 0) {
                                             // tv entries use name, original_name and
                                             // first_air_date; movie entries use title,
@@ -295,15 +360,15 @@
                                                     }
                                                     // A result whose media_type matches none of the
                                                     // three branches is still added, with no fields set.
-                                                    arrayList.add(dataModel);
+                                                    pageItems.add(dataModel);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
                                             }
-                                        } else {
-                                            // An empty results array shows a dialog whose OK only
+                                        } else if (page == 1) {
+                                            // An empty first page shows a dialog whose OK only
                                             // closes the dialog. The empty adapter below still
-                                            // replaces the list.
+                                            // replaces the list. An empty later page adds nothing.
                                             try {
                                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SearchActivity.this);
                                                 alertDialogBuilder.setTitle("Oops!");
@@ -318,11 +383,20 @@
                                             }catch (Exception e){}
                                         }
 
-                                        // Drops view holders kept from the previous adapter before
-                                        // the new one is attached.
-                                        recycler_items.getRecycledViewPool().clear();
-                                        listAdapter = new ListAdapter(SearchActivity.this, arrayList);
-                                        recycler_items.setAdapter(listAdapter);
+                                        if (page == 1) {
+                                            arrayList = pageItems;
+                                            // Drops view holders kept from the previous adapter before
+                                            // the new one is attached.
+                                            recycler_items.getRecycledViewPool().clear();
+                                            listAdapter = new ListAdapter(SearchActivity.this, arrayList);
+                                            recycler_items.setAdapter(listAdapter);
+                                        } else {
+                                            // arrayList is the list the adapter holds, so the new
+                                            // rows are added to it and announced by position.
+                                            int start = arrayList.size();
+                                            arrayList.addAll(pageItems);
+                                            listAdapter.notifyItemRangeInserted(start, pageItems.size());
+                                        }
                                         pbar.setVisibility(View.INVISIBLE);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -332,6 +406,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            // Lets the next scroll try the failed page again.
+                            isLoadingPage = false;
                             pbar.setVisibility(View.INVISIBLE);
                             Toast.makeText(SearchActivity.this, "Loading failed, please try again.", Toast.LENGTH_SHORT).show();
                         }
@@ -340,7 +416,16 @@
                     mRequestQueue.add(request);
                 }
             }
-        }, 1000);
+        };
+        if (page == 1) {
+            mQueryString =newText;
+            // Debounce: only the last query typed within one second is searched
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(search, 1000);
+        } else {
+            // A later page goes out at once and leaves a pending search for new text scheduled.
+            search.run();
+        }
     }
 
     /**
